The quick fix that makes a class instantiable mishandles a class whose source already declares a zero-argument constructor that is not accessible enough, such as a private one. It always puts in a fresh public constructor, leaving the class with two constructors of the same signature, which does not compile. In that case the fix should keep the declared constructor, body included, and make it public instead. Classes that declare no zero-argument constructor should still get a new public one. A repair offered to the user must not leave broken source behind.

The condition that guards the constructor step asks the model whether the class has an accessible zero-argument constructor. A false answer covers two different situations: the class has no such constructor at all, or it has one whose access is too narrow. The present body treats both alike. It builds a constructor with an empty formal parameter list, sets it to Modifier.PUBLIC and calls addSelf on it with the source class. Nothing there looks at what the source class already declares.

Take a class Order whose source holds only a constructor Order(int id). The model reports no accessible zero-argument constructor, the step adds public Order(), and the result is right. Now take Order with private Order() { this.lines = new ArrayList(); }. The model presumably answers false again, since a private constructor is hardly accessible, and the same code adds a second public Order() beside the private one. Java does not allow two constructors with the same signature, so the class stops compiling. With the new lines the first class gets exactly what it gets now, while the second ends up with its single constructor, now public, and the lines field is still initialised.

The fix is to look for the declared constructor before creating one. I want that question answered by the parsed source class and not by the model. The source class is what gets changed, and the model may lag behind the text in the project if the user has typed since it was last refreshed. The model keeps its role of deciding whether the step is needed at all. If the model is stale and the source already has a public zero-argument constructor, the lookup finds it and sets it to public again, which changes nothing in meaning, where the present code would insert a duplicate.

An alternative is to remove the narrow constructor and then add the fresh one. That would be shorter to reason about, but it throws away the user's body, and a constructor that initialises fields is exactly the kind a mapped class tends to have. Declining to act when a constructor exists would be safe but would leave the class uninstantiable, which defeats the quick fix. Widening the access is the smallest change that meets the goal.

For the widening I use setModifiers with Modifier.PUBLIC, the call the present code already makes on the constructor it builds. Replacing the whole set is fine here, because Java permits only public, protected and private on a constructor. Nothing such as final or static can be lost, and no leftover private can end up next to public. A constructor with no access modifier at all is handled by the same call.

The lookup goes into a private helper, zeroArgumentConstructor, which walks the declared constructors of the source class and returns the first with no parameter types, or null. A varargs constructor such as Order(String... names) has one parameter type, so it does not match. That is what I want: it is a different signature, and a new Order() can legally stand beside it. An implicit default constructor is not written in the source, so it should not turn up in the list, and such a class still gets an explicit public one. I iterate with Object and a cast so the loop does not depend on whether the parser's list is typed; how getSourceConstructors and getParameterTypes behave in the parser version in use should still be checked when this is built.

Two comments need to follow the code. The class comment says the model's flags decide which edits are needed, which remains true, but it should also say that a declared constructor is widened and not duplicated. The comment above the model lookup says the source class is only what gets changed, and it now also answers whether the constructor exists. The widening happens within the same source transaction as the rest. The two helpers that create this quick fix pass a context and a quick fix to its constructor, and that stays untouched.

A test should pin down private, protected and package-access zero-argument constructors: afterwards there is one such constructor, it is public, and its body is intact. It should also cover a class with only Order(int id), which must gain public Order() and keep the other, and the varargs class, which must gain a new one. An abstract class with a protected constructor is worth adding, since it needs both repairs at once.

@@ -3,7 +3,9 @@
  * JDeveloper project. The quick fix argument is a fully qualified class name. The display text
  * splits it into a short name and a package, using a resource string when the package is empty.
  * fix() uses the same name to look up the model's MWClass, whose flags decide which edits are
- * needed, and to find the parsed source file those edits go into. Both edits run inside one source
+ * needed, and to find the parsed source file those edits go into. A zero-argument constructor that
+ * the source already declares is made public; only when there is none is a new one added, so the
+ * class never ends up with two of the same signature. Both edits run inside one source
  * transaction, which is committed at the end or aborted on any exception.
  */
 package oracle.toplink.workbench.scplugin.ui;
@@ -76,7 +78,8 @@
         MetaNode model = this.source();
         String className = (String) this.quickFixArgument();
         // The model type decides whether each edit is needed, while the parsed source class
-        // obtained below is what actually gets changed.
+        // obtained below is what actually gets changed. The source class also tells whether the
+        // constructor is already declared, as the model may be older than the source.
         MWClass type = model.typeNamed(className);
 
         // prepare for changing the source
@@ -94,13 +97,24 @@
             // make sure we have a default public constructor
             if (type.hasAccessibleZeroArgumentConstructor() == false)
             {
-                // Builds a constructor with no type parameters and an empty formal parameter list,
-                // then marks it public, so the class gains an accessible zero-argument
-                // constructor.
-                SourceMethod constructor = factory.createConstructor(new SourceTypeParameter[]{}, factory.createFormalParameterList(), null, null);
-                constructor.setModifiers(Modifier.PUBLIC);
+                SourceMethod constructor = this.zeroArgumentConstructor(sourceClass);
 
-                constructor.addSelf(sourceClass);
+                if (constructor == null)
+                {
+                    // Builds a constructor with no type parameters and an empty formal parameter
+                    // list, then marks it public, so the class gains an accessible zero-argument
+                    // constructor.
+                    constructor = factory.createConstructor(new SourceTypeParameter[]{}, factory.createFormalParameterList(), null, null);
+                    constructor.setModifiers(Modifier.PUBLIC);
+
+                    constructor.addSelf(sourceClass);
+                }
+                else
+                {
+                    // The constructor exists but its access is too narrow. A constructor can only
+                    // have an access modifier, so replacing the modifiers loses nothing else.
+                    constructor.setModifiers(Modifier.PUBLIC);
+                }
             }
 
             // make sure the class is not abstract
@@ -135,4 +149,23 @@
         return ClassTools.shortNameForClassNamed(className);
     }
 
+    /**
+     * Return the zero-argument constructor declared in the source of the given class,
+     * whatever its access, or null if the source declares none
+     */
+    private SourceMethod zeroArgumentConstructor(SourceClass sourceClass)
+    {
+        for (Object member : sourceClass.getSourceConstructors())
+        {
+            SourceMethod constructor = (SourceMethod) member;
+
+            if (constructor.getParameterTypes().length == 0)
+            {
+                return constructor;
+            }
+        }
+
+        return null;
+    }
+
 }
